When code adds a selection listener to this view, or sets a selection on it, before the view has received its input, the request is silently lost: the listener never hears anything and the selection is never shown. Callers cannot easily know whether the editor has been built yet. Please let the view remember both until its editor is there. The requested selection should then be applied, and the early listeners should be told what is selected and keep hearing later changes. Removing a listener early must work too. Editors without selection support keep ignoring both.

The view is an ISelectionProvider from the moment it is created, but it has nothing to provide until an editor has been built. In that first stretch both addSelectionChangedListener and setSelection test only whether editor is an ISelectionProvider. A null editor fails that test, so the call falls through and does nothing. The comment in addSelectionChangedListener even says that listeners added before the editor exists are not kept.

That is awkward because the caller gets no sign of it. The methods return normally, and the same call made a moment later would have worked. Whether it works depends on whether the view already has its input, which is a matter of timing that a caller should not have to track.

There are really two reasons why a call is ignored today, and they deserve different treatment. One is that the editor exists but does not support selection, and then there is nowhere to send the call, now or later. The other is that there is no editor yet, which is temporary. I only want to change the second case, so I split it out with an explicit check for a null editor and leave the instanceof check to do what it does now.

For the waiting period I keep two pieces of state in the view: the listeners, in the order they were added, and the most recent requested selection. A LinkedHashSet suits the listeners, since adding the same one twice should not make it hear everything twice. For the selection only the last request matters, because each call to setSelection replaces the previous one.

I considered letting the view own the listeners for its whole life and forward every event from the editor. That would put an extra layer between the editor and listeners which today are added to it directly, and it could change the order in which they are called. Handing the early ones over once, and delegating directly from then on, leaves the normal path as it is.

The handover belongs right after the call that builds the form, in the method with the guard that throws if an editor is already set. At that point the whole build has returned, so an editor that passes these calls on to a viewer probably has that viewer ready. Doing it as soon as the editor is known would be too early, since its controls would not exist yet. I do rely on the editor having received its input synchronously by the time the build returns; that is probably so, but it should be checked for editors that fill their tables later.

The order inside the handover matters. I apply the held selection first, then add the listeners, and then tell those listeners once what the editor reports as selected. If I added them first, an editor that fires on setSelection would notify them itself, and an editor that does not fire would leave them uninformed. Reading the result back also covers an editor that refuses the requested selection: the listeners hear what is really selected and not what was asked for.

Take a listener L added before the input arrives, followed by setSelection with a StructuredSelection holding one object v. Under the present lines both calls do nothing. When the editor is later built, v is not requested from it and L is not among its listeners, so even a user clicking on v afterwards does not reach L. With the new lines L and the selection are held, the built editor is asked to select v, L is added to it, and L receives one event with v in it, provided the editor accepts v and reports it without delay.

If only L is added and no selection is requested, the outcome depends on the editor. Should it select a first row on its own, L is told about that row, which makes sense because L was there before the row was chosen. Should it report an empty or null selection, L gets no event at that point and simply hears the next change. The null check is needed anyway, as a SelectionChangedEvent requires a selection.

An empty selection set before there is an editor needs a decision. Nothing is selected at that stage, so I read it as withdrawing any earlier request and not as an order to clear whatever the editor later selects by itself. Setting v and then an empty selection therefore leaves nothing held, and null is treated the same way.

Some calls can arrive while the editor is being built, or while it reacts to the held selection. Once editor is set, setSelection goes straight to it, so I drop any older held request there; otherwise the handover would overwrite a newer choice with a stale one. Removal always takes the listener out of the held set as well as delegating, and I copy the held listeners only after the selection has been applied. A listener removed at any of these moments is therefore not added back.

If the editor turns out not to be a selection provider, the held state is released and nothing more happens, which matches how such an editor is treated now. The view can also be closed without ever receiving input, so dispose lets go of the held listeners and selection too. Without that, the view would keep references to other parts for no purpose.

Existing callers should notice nothing unless they used the view early. The compare factory configures the view, creates its control and then calls selectReveal, and the select handler only reads getViewerInput. Neither adds listeners or sets a selection on the view, so for them there is probably nothing held and the handover does not touch the editor's selection. I leave getSelection alone, so a held request is not presented as the current selection.

A test should use an editor that records the calls it gets. It should pin down that an early selection is applied before the early listener is added, that the listener is called exactly once during the handover, and that later changes still reach it. It should also cover an early listener removed before the build, an empty selection cancelling an earlier one, a selection set during the build winning over the held one, and an editor without selection support. One more case is worth having: disposing the view before it has any editor should leave nothing held.

@@ -6,7 +6,8 @@
  * built only once per view, because a second attempt throws. saveState and init carry the name of
  * a containment feature across restarts, so a restored view reopens with a parent-containment
  * editor on the same feature. Selection, adapter and focus calls are delegated to the editor when
- * it supports them.
+ * it supports them. Selection listeners and a selection that arrive before the editor exists are
+ * held by the view and handed to the editor as soon as it is built.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -20,8 +21,10 @@
 import com.rcpcompany.uibindings.utils.ViewerBindingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import no.norvanex.sima.MOAO;
@@ -50,6 +53,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -88,6 +92,18 @@
 	/** If not null, this is the feature about which elements we are going to reload contents for */
 	private String reloadFeature;
 
+	/**
+	 * Selection listeners added while there was no editor to pass them on to, in the order they
+	 * were added. Emptied when they are handed to the editor.
+	 */
+	private final Set<ISelectionChangedListener> heldListeners = new LinkedHashSet<>();
+
+	/**
+	 * The last selection asked for while there was no editor, or null when there is none. It is a
+	 * request only and is not reported by getSelection.
+	 */
+	private ISelection heldSelection;
+
 	@Override
 	protected void init(final IDialogSettings dialogSettings) {
 		// A missing key leaves reloadFeature null, so the default editor lookup is used.
@@ -364,6 +380,8 @@
 		if (editor != null) {
 			editor.dispose();
 		}
+		// A view that is closed before it got any input may still hold these.
+		releaseHeldSelectionState();
 		super.dispose();
 	}
 
@@ -423,6 +441,60 @@
 		}
 
 		createEditor(parent, newEditor, moao);
+		// Only now are the controls of the editor in place, so it can take a selection.
+		handOverSelectionState(newEditor);
+	}
+
+	/**
+	 * Passes the selection and the selection listeners that arrived before the editor existed on to
+	 * the newly built editor. An editor that is not a selection provider has no use for them, so
+	 * they are dropped.
+	 */
+	private void handOverSelectionState(final MOAOEditor newEditor) {
+		if (!(newEditor instanceof ISelectionProvider)) {
+			releaseHeldSelectionState();
+			return;
+		}
+
+		final ISelectionProvider provider = (ISelectionProvider) newEditor;
+		// The selection goes first, so that the listeners hear only about the final result.
+		if (heldSelection != null) {
+			final ISelection wanted = heldSelection;
+			heldSelection = null;
+			provider.setSelection(wanted);
+		}
+
+		// Copied after the selection is applied, because the editor's reaction to it may have
+		// removed a listener.
+		final List<ISelectionChangedListener> listeners = new ArrayList<>(heldListeners);
+		heldListeners.clear();
+		listeners.forEach(provider::addSelectionChangedListener);
+
+		notifyOfSelection(provider, listeners);
+	}
+
+	/**
+	 * Tells the given listeners what the provider has selected at the moment. Nothing is sent when
+	 * nothing is selected, as that is what the listeners expect of a view without an editor.
+	 */
+	private void notifyOfSelection(final ISelectionProvider provider,
+			final List<ISelectionChangedListener> listeners) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		final ISelection current = provider.getSelection();
+		if ((current == null) || current.isEmpty()) {
+			return;
+		}
+
+		final SelectionChangedEvent event = new SelectionChangedEvent(provider, current);
+		listeners.forEach(listener -> listener.selectionChanged(event));
+	}
+
+	private void releaseHeldSelectionState() {
+		heldListeners.clear();
+		heldSelection = null;
 	}
 
 	@Override
@@ -471,9 +543,11 @@
 
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		// Listeners added before the editor exists, or when it is not a selection provider, are
-		// not kept.
-		if (editor instanceof ISelectionProvider) {
+		// Listeners added before the editor exists are held until it is built; when the editor is
+		// not a selection provider they are not kept.
+		if (editor == null) {
+			heldListeners.add(listener);
+		} else if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).addSelectionChangedListener(listener);
 		}
 	}
@@ -489,6 +563,8 @@
 
 	@Override
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+		// Also needed while the editor is being built, when the listener may still be held.
+		heldListeners.remove(listener);
 		if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).removeSelectionChangedListener(listener);
 		}
@@ -496,6 +572,16 @@
 
 	@Override
 	public void setSelection(final ISelection selection) {
+		if (editor == null) {
+			// Held until the editor is built. Nothing is selected before that, so an empty
+			// selection only withdraws an earlier request.
+			final boolean nothingWanted = (selection == null) || selection.isEmpty();
+			heldSelection = nothingWanted ? null : selection;
+			return;
+		}
+
+		// A selection set while the editor is being built replaces an older one still held.
+		heldSelection = null;
 		// Ignored when the editor is not a selection provider.
 		if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).setSelection(selection);
